Until the first codec check finishes, the stored results are only starting values: the primary codec reads as ok and the secondary as not ok. Code that asks early gets a plain true or false and cannot tell a placeholder from a real finding, so it may rely on a codec nobody has checked or give up on one that would have worked. Callers should be able to ask, for each codec separately, whether it is available, unavailable or not yet checked. Existing ways of reading and storing the results must keep behaving as they do today.

The two flags start out as opposite guesses: primaryCodecOk is true and secondaryCodecOk is false. The comment above them says that readers see these values until the first check finishes, so the behaviour is deliberate. What is missing is any way for a reader to find out which side of that moment it is on. isPrimaryCodecOk returns the bare flag, and a boolean has no room for a third answer.

The ambiguity affects each codec in a different direction. Before any check, the primary flag reads true, which is exactly what a successful check would store. The secondary flag reads false, which is exactly what a failed check would store. A caller that picks a capture format early therefore gets an optimistic answer for one and a pessimistic answer for the other, with nothing to warn it that neither was measured.

The obvious candidate for an existing signal is the time of the last check, but I don't trust it for this. The init thread records that time with setLastInitTime before it works out the primary and secondary results, so a non-zero time only says that a check was begun. If the check then fails partway, the time would claim a result that never came. The setters are the better place to hang this on, since they are where the init thread stores each outcome.

So I give each flag a private companion boolean that its setter turns on, and derive a three-way answer from the pair: UNKNOWN while the companion is off, otherwise AVAILABLE or UNAVAILABLE according to the flag. Changing the starting values or turning the flags into nullable objects would be shorter, but both flags are public static fields and the init thread reads secondaryCodecOk directly, so their type and defaults have to stay. I also prefer deriving the answer over storing it as a second copy, because a direct write to a public flag could otherwise leave the two disagreeing about the value.

Taking the values through: at start, isPrimaryCodecOk gives true and still will, while the new getPrimaryAvailability gives UNKNOWN. After setPrimaryCodecOk(false), the old getter gives false and the new one gives UNAVAILABLE. For the secondary codec, the stored flag is false both at start and after setSecondaryCodecOk(false); today those two moments look identical, whereas getSecondaryAvailability gives UNKNOWN for the first and UNAVAILABLE for the second. After setSecondaryCodecOk(true) it gives AVAILABLE.

The check runs on its own thread, so ordering matters. Each setter writes the flag first and the companion second, and the companion is volatile. Each getter passes the companion as the first argument and the flag as the second, and Java evaluates arguments left to right, so a reader that sees the companion on also sees the flag value written before it. The flags themselves stay non-volatile. During a later check a reader may briefly get the previous result, which was at least measured, so UNKNOWN never has to come back once a result has been stored.

Keeping one companion per codec, and not a single shared one, matters because the two results are stored by separate calls. Between them the primary answer is already real while the secondary is still a starting value, and a shared marker would have to misreport one of the two. One limit remains: a write straight to a public flag does not count as a check. That seems right to me, since only the setters are the route by which an outcome is recorded.

A test should pin the starting state, with both answers UNKNOWN while isPrimaryCodecOk is true and isSecondaryCodecOk is false. It should then store only a primary result and confirm that the secondary stays UNKNOWN, and finally cover true and false for each codec. Because the state is static and nothing resets it, the starting-state case has to run before any setter is called in that process. The setters should also still return the value they were given.

@@ -17,10 +17,23 @@
     public static long lastInitTime = 0;
     /**
      * Readers see these starting values, primary true and secondary false, until the first check
-     * finishes.
+     * finishes. The availability getters tell a starting value from a checked one.
      */
     public static boolean primaryCodecOk = true;
     public static boolean secondaryCodecOk = false;
+    // Each is set after the matching flag above, so a reader that sees true here also sees a
+    // checked result there
+    private static volatile boolean primaryChecked = false;
+    private static volatile boolean secondaryChecked = false;
+
+    /**
+     * What is known about a codec. UNKNOWN means that no check has stored a result for it yet.
+     */
+    public enum Availability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 
     /**
      * Divisors for the checksum test. Both default to 1, and a divisor of 1 lets every checksum
@@ -56,6 +69,30 @@
     }
 
     /**
+     * Unlike isPrimaryCodecOk, returns UNKNOWN and not the starting value until a check has stored
+     * a primary result.
+     */
+    public static Availability getPrimaryAvailability() {
+        return toAvailability(primaryChecked, primaryCodecOk);
+    }
+
+    /**
+     * Unlike isSecondaryCodecOk, returns UNKNOWN and not the starting value until a check has
+     * stored a secondary result.
+     */
+    public static Availability getSecondaryAvailability() {
+        return toAvailability(secondaryChecked, secondaryCodecOk);
+    }
+
+    // The checked argument comes first so that callers read it before the flag
+    private static Availability toAvailability(boolean checked, boolean ok) {
+        if (!checked) {
+            return Availability.UNKNOWN;
+        }
+        return ok ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    /**
      * Returns at once. The result arrives on the new thread through the callback.
      */
     public static void init(ResultCallback resultCallback, Context context) {
@@ -83,6 +120,7 @@
 
     public static boolean setPrimaryCodecOk(boolean ok) {
         primaryCodecOk = ok;
+        primaryChecked = true;
         return ok;
     }
 
@@ -92,6 +130,7 @@
 
     public static boolean setSecondaryCodecOk(boolean ok) {
         secondaryCodecOk = ok;
+        secondaryChecked = true;
         return ok;
     }
 
